Each download entry can only list complete file names, and a requested file counts only when its name equals one of them. A file whose name carries a varying part, such as a build number, therefore has to be listed again for every variant, and a new variant is refused until someone adds it. Let a listed name contain asterisks, each standing for any run of characters, including none, within the file name. Entries without an asterisk must keep working exactly as they do now, and the checks on existence and install root must still apply.

The decision about a name comes down to one call today: `fileNamesList.contains(fileName.toLowerCase())`. That is plain equality between the lower-cased last part of the requested path and each listed string. For fixed names this is all that is needed, and the entries registered in `DownloadFilePrivilegeMap` are all of that sort: `tpar.zip`, `full.zip`, `server.xml` and so on.

The gap appears as soon as a name has a part that changes. If a package is written out as `FULL_12.ZIP`, the list has to hold `full_12.zip`, and the following one needs its own entry again. Writing `full*.zip` in the list does not help, because `contains` treats the asterisk as an ordinary character. The entry is accepted when it is constructed and then simply never matches, which is an awkward way to learn that it has no meaning.

I want the asterisk to work inside the existing strings instead of adding a constructor or a separate pattern type. The map already builds its entries from one lower-cased string, so a wildcard entry can be registered in the same way and no caller has to change. Accepting full regular expressions would be the other route, but it would alter existing entries: the dot in `server.xml` would begin to match any character. So the text between asterisks has to be quoted, and the asterisk is the only character with a special meaning.

The equality test stays and runs first. An entry that matches today therefore still matches by the same comparison, and only when that fails do I look at entries containing an asterisk. A null element is harmless to `contains` but would break a call to `indexOf`, so the loop skips it. I build the pattern from the list at the time of the check and do not keep compiled patterns beside it; the lists are probably very short, and this way there is no second copy of the names to keep in step.

The asterisk must not run across folders. The comment at the top of the class says the last path segment is what has to be in the list, and a wildcard should respect that, so it stands for any characters except a backslash or a forward slash. Two limits remain with whoever writes the entry. It must be in lower case, since the single-name constructor stores the name as given, and a lone `*` covers every file name, so it should be chosen with care. The existence and root conditions come before the name check and are not affected.

Take the entry `full*.zip` and a request ending in `FULL_12.ZIP`. The name is lower-cased to `full_12.zip`. Under the present line `contains` compares it with `full*.zip`, finds them different, and `isValidURI` becomes false. With the new check equality fails as before, then the entry is split into `full` and `.zip` with a free run between them, `_12` fills that run, and the result is true. The same entry also accepts `full.zip`, because the run may be empty, but it refuses `fullxzip`, because the dot is literal.

For an entry without an asterisk, such as `tpar.zip`, a request for `TPAR.ZIP` gives true both before and after, and `tpar_2.zip` gives false both before and after. The two comments that describe matching need to change as well: the one at the top should say that a listed name may hold a wildcard, and the constructor comment should say what the asterisk means, because that is where someone registering an entry will look.

Tests should pin down an asterisk at the start, in the middle and at the end of an entry, an empty run, two asterisks in one entry, a literal dot, and a mixed-case request against a lower-case wildcard entry. They should also confirm that a plain entry still demands the complete name. Since the method requires a real file under the install root, such tests need a temporary server home that is set before the class is loaded, because the root is resolved once in the static block.

@@ -3,7 +3,7 @@
  * whether a requested path names one of them. The install root is resolved once, in the static
  * block, as the canonical parent of the server home. isPrivilegedFile then requires three things:
  * the file exists, its canonical path lies under that root, and its last path segment is in the
- * list.
+ * list, either literally or through a listed name that holds the wildcard *.
  */
 package com.ralrora.scm.server.security.requestauthorization;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class is encapsulates the data required to authorize downloading of any privileged file.
@@ -39,7 +40,9 @@
 	
 	/**
 	 * The name is stored as given, so callers pass it in lower case, because isPrivilegedFile
-	 * compares against lower-cased names.
+	 * compares against lower-cased names. An asterisk in the name stands for any run of
+	 * characters within the file name, including none, so full*.zip covers both full.zip and
+	 * full_12.zip. All other characters are taken literally.
 	 */
 	public DownloadFileData(String fileName)
 	{
@@ -83,7 +86,7 @@
 				    		String fileName = downLoadFileCanonicalPath.substring(fileNameStartIndex);
 					    
 				    		if ( !StringUtilities.isEmpty(fileName)) {
-				    			isValidURI = fileNamesList.contains(fileName.toLowerCase());
+				    			isValidURI = isListed(fileName.toLowerCase());
 				    		}
 				    	}
 				    }
@@ -97,5 +100,49 @@
 		return isValidURI;
 	}
 	
+	/**
+	 * Looks for the lower-cased file name in the list, first literally and then through the
+	 * listed names that hold a wildcard.
+	 */
+	private boolean isListed(String fileName)
+	{
+		if(fileNamesList.contains(fileName))
+		{
+			return true;
+		}
+		
+		for(String listedName : fileNamesList)
+		{
+			if(listedName != null && listedName.indexOf('*') >= 0
+					&& toPattern(listedName).matcher(fileName).matches())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Each asterisk becomes a run of characters that never crosses a path separator. The text
+	 * between the asterisks is quoted, so that a dot matches only a dot.
+	 */
+	private static Pattern toPattern(String listedName)
+	{
+		StringBuilder regex = new StringBuilder();
+		String[] parts = listedName.split("\\*", -1);
+		
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(i > 0)
+			{
+				regex.append("[^\\\\/]*");
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+		
+		return Pattern.compile(regex.toString());
+	}
+	
 	private List<String> fileNamesList = new ArrayList<String>();
 }
